The choice dialog that appears when the intro is started without a robot index has only one check. It lists two linked robots and picks the second one. Nothing shows that the first item connects the first linked robot, that a longer list keeps link order, or that no robot is contacted before the user chooses. If the dialog never appears, the test stops on a NullPointerException instead of a clear failure. The choice among linked robots should be covered from both ends of the list, and a missing dialog should fail with a readable message.

Today `withoutPickTheUserChoosesAmongLinkedRobots` links `AppDriver.ROBOT` and `OTHER_ROBOT`, then starts the intro with -1. It polls for up to 100 steps of 10 ms until `ShadowDialog.getLatestDialog()` has a view with id `dialog_list`. It then asserts the count is 2, clicks item 1 and expects `OTHER_ROBOT` as `m_TargetInfo.m_iIndex`. That is the only place in the class that touches the choice dialog. The header comment names "several linked robots" only as a case, which the direct-pick test `robotPickedAmongSeveralIsConnected` covers.

Coverage is thin in three ways. First, clicking item 1 proves only that some item maps to `OTHER_ROBOT`. A list that is reversed or off by one could still pass as long as item 1 happens to be that robot. With exactly two entries, the reversed order would fail, but an adapter that always connects the last entry would not. Second, nothing pins the link order for more than two robots. Third, nothing checks that the intro waits for the user: if it quietly connected to the first linked robot and also showed a list, the current test would not notice until the second robot was chosen.

The failure mode of the poll is also poor. When the dialog never appears, `list` stays null after the loop and `list.getCount()` throws a NullPointerException. A reader of the test output then has to work out that "no dialog" was the real cause. An explicit assertion with a message, "no robot choice dialog appeared", names the cause directly. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

Since two new tests need the same poll, I move the loop into a private static helper that returns the `ListView`. The helper keeps the same bounds, 100 steps of `AppDriver.idle(10)`, and the same lookup of `global.ipl.daris.t1.iplcomponent.R.id.dialog_list` on the latest dialog. The existing test keeps every assertion it has: count 2, click on item 1, wait for `MonitoringActivity`, index `OTHER_ROBOT`. Only the polling moves out. No check becomes looser; the helper adds a non-null check before the count.

I considered putting the poll in `AppDriver` next to `waitDialogMessage`, but that class belongs to the rest of the program and other tests may depend on its shape. A helper private to this class keeps the change inside the file. The dialog list id is also specific to the intro's choice flow, so the helper fits here.

The first new case links the same two robots, starts with -1 and waits for the list. Before any click it asserts that `FakeRobot.sent()` does not contain `"[SRT][REQ][ROBOT_VERSION][EOP]"`. That is the same request the refusal test uses as its marker for "the robot was asked", so it is a sound sign of the init data load. It then clicks item 0 and expects `AppDriver.ROBOT` as the target index, plus `CONNECTED_STATE_MEDIA_ABILITY` on the control. That mirrors what `robotPickedAmongSeveralIsConnected` asserts straight after `waitStarted`. Together with the existing item-1 test, both positions of a two-entry list are pinned. A list that maps every click to one robot now fails.

The second new case adds a third index, 503, as a constant next to `OTHER_ROBOT`, with a short doc comment in the same style. It links all three in order, expects a count of 3 and clicks item 2, expecting the third robot. The existing comment "Item 1 is the second robot linked" already states that items follow link order. This case extends that claim to a list where the last index differs from the second.

Example: with ROBOT and OTHER_ROBOT linked and a click on item 0, the current file has no test at all. After the change, the intro should start `MonitoringActivity` with `m_iIndex` equal to `AppDriver.ROBOT`. With three robots linked, the current file again asserts nothing. The new case expects `getCount()` to give 3 and a click on item 2 to give `m_iIndex` 503. If the dialog never showed, the current loop leaves `list` null and `getCount()` throws a NullPointerException. The helper instead fails with "no robot choice dialog appeared".

There are edge cases to watch. `AppDriver.link` probably accepts any robot index, since `OTHER_ROBOT` is itself an arbitrary 502. The stub store and fake robot probably answer for 503 the same way; that still has to be checked when the case first runs. The assertion that no version request was sent is made after the dialog is found, so the intro has had time to run its relay steps. If it were going to contact a robot unprompted, it would most likely have done so by then. `tearDown` still clears `stubs.relay`, and none of the new cases set it, so no relay mode leaks.

The header comment lists the cases the class covers. I add "the choice among linked robots" so the list matches the class once the new cases exist. The comment on the old polling loop moves with the loop into the helper's doc, with a line about the clear failure.

What the tests pin down, taken together: the choice dialog appears when no index is given and robots are linked; its entries follow link order at every position; a choice connects exactly that robot; and nothing reaches a robot before the choice is made. The existing direct-pick, refusal and nolist cases stay as they are.

@@ -4,7 +4,7 @@
  * commands the fake robot receives, and the dialogs or activity that follow. The system property
  * stubs.relay switches the relay into a refuse or nolist mode and is cleared after every test. The
  * cases are a first link, a slow sign-in service, the init data load, back during that load,
- * several linked robots, refusal, a missing list and ping timeout.
+ * several linked robots, the choice among linked robots, refusal, a missing list and ping timeout.
  */
 package kr.pe.dark.ijini.smartmonitordark.old_ui;
 
@@ -13,6 +13,7 @@
 import static kr.pe.dark.ijini.smartmonitordark.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
      * A second robot index, used next to AppDriver.ROBOT.
      */
     private static final int OTHER_ROBOT = 502;
+
+    /**
+     * A third robot index, linked after OTHER_ROBOT when the choice list needs three entries.
+     */
+    private static final int THIRD_ROBOT = 503;
 
     @Rule
     public TemporaryFolder store = AppDriver.tempStore();
@@ -208,18 +214,43 @@
         // -1 means no robot was picked, so a choice dialog lists the linked robots.
         AppDriver.startIntro(-1);
 
-        ListView list = null;
-        // Polls for up to 100 steps of 10 ms until the dialog and its list exist.
-        for (int i = 0; i < 100 && list == null; i++) {
-            AppDriver.idle(10);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            list = dialog == null ? null : dialog.findViewById(global.ipl.daris.t1.iplcomponent.R.id.dialog_list);
-        }
+        ListView list = waitForRobotList();
         assertEquals(2, list.getCount());
         // Item 1 is the second robot linked, OTHER_ROBOT.
         shadowOf(list).performItemClick(1);
         AppDriver.waitStarted(MonitoringActivity.class);
         assertEquals(OTHER_ROBOT, App.getInstance().m_TargetInfo.m_iIndex);
+    }
+
+    @Test
+    public void withoutPickTheFirstLinkedRobotCanBeChosen() {
+        AppDriver.link(AppDriver.ROBOT);
+        AppDriver.link(OTHER_ROBOT);
+        AppDriver.startIntro(-1);
+
+        ListView list = waitForRobotList();
+        // Until a robot is chosen, none is asked for its version.
+        assertFalse(FakeRobot.sent().contains("[SRT][REQ][ROBOT_VERSION][EOP]"));
+        // Item 0 is the first robot linked, ROBOT.
+        shadowOf(list).performItemClick(0);
+        AppDriver.waitStarted(MonitoringActivity.class);
+        assertEquals(AppDriver.ROBOT, App.getInstance().m_TargetInfo.m_iIndex);
+        assertEquals(IopControl.CONNECTED_STATE_MEDIA_ABILITY, App.getInstance().getControl().getConnectedState());
+    }
+
+    @Test
+    public void choiceListsEveryLinkedRobotInLinkOrder() {
+        AppDriver.link(AppDriver.ROBOT);
+        AppDriver.link(OTHER_ROBOT);
+        AppDriver.link(THIRD_ROBOT);
+        AppDriver.startIntro(-1);
+
+        ListView list = waitForRobotList();
+        assertEquals(3, list.getCount());
+        // Item 2 is the third robot linked, THIRD_ROBOT.
+        shadowOf(list).performItemClick(2);
+        AppDriver.waitStarted(MonitoringActivity.class);
+        assertEquals(THIRD_ROBOT, App.getInstance().m_TargetInfo.m_iIndex);
     }
 
     @Test
@@ -265,4 +296,19 @@
         }
         assertEquals(text(R.string.ping_timeout), AppDriver.waitDialogMessage());
     }
+
+    /**
+     * Polls for up to 100 steps of 10 ms until the robot choice dialog and its list exist, and
+     * fails with a message rather than handing back a null list when they never appear.
+     */
+    private static ListView waitForRobotList() {
+        ListView list = null;
+        for (int i = 0; i < 100 && list == null; i++) {
+            AppDriver.idle(10);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            list = dialog == null ? null : dialog.findViewById(global.ipl.daris.t1.iplcomponent.R.id.dialog_list);
+        }
+        assertNotNull("no robot choice dialog appeared", list);
+        return list;
+    }
 }
